The review editor header offers delete-all even when the review has no comments, so the user can be asked to confirm deleting nothing. Delete-all should be shown only while there is at least one comment, because a destructive action without a target is misleading.

The header collects viewModel.comments as Compose state, but it calls DeleteWithConfirmation unconditionally. The delete-all trigger therefore appears whatever the list holds. With an empty list, the control still hands viewModel::deleteAll to a confirmation step that has nothing to act on. The cause is that the list's emptiness never reaches this call, even though the state that carries it is already collected in the same composable.

I make the call conditional on comments.isNotEmpty(). A disabled trigger would look closer to send-all, whose enabled state follows sendAllEnabled. However, the present call passes only the callback and trigger, and whether DeleteWithConfirmation accepts an enabled argument would have to be checked. Reusing sendAllEnabled as the condition would be wrong, because it answers whether sending is allowed, and comments may well be deletable while sending is not. Leaving the component out relies only on what the header already knows.

With an empty list, the present code composes DeleteWithConfirmation, and the new code skips it. With three comments, both versions compose it with the same callback and the same trigger. Because comments is observed state, the control appears when the first comment arrives and goes away when the last one is removed, without any extra state in the header. If the list empties while a confirmation is open, the component leaves the composition, which is reasonable because its target is gone. The remember call can sit inside the condition, since Compose supports remember in conditional branches. It simply creates the function reference again when the control returns.

The comment above the collected state says that only the list's size is used, for the title, so it has to change, and the file's opening description should mention the new condition. A UI test should start with an empty list and assert that delete-all is absent, then emit one comment and assert that it appears, then emit an empty list again and assert that it disappears.

@@ -1,6 +1,7 @@
 /*
  * Draws the review editor's header: a title showing the comment count, then previous, next,
- * delete-all and send-all actions, with a thin divider line below. It reads two view-model flows
+ * delete-all and send-all actions, with a thin divider line below. Delete-all is left out while
+ * there are no comments. It reads two view-model flows
  * (the comment list and whether sending is allowed) as Compose state, so the header redraws
  * whenever either one emits. Every click is passed straight to a view-model method, and this
  * header keeps no state of its own.
@@ -41,8 +42,8 @@
 private const val NEXT = "review.header.next"
 @Composable
 fun ReviewEditorHeader(viewModel: ReviewViewModel, modifier: Modifier = Modifier) {
-    // collectAsState subscribes to the flow and triggers a recomposition on each new value. Only
-    // the list's size is used below, for the title.
+    // collectAsState subscribes to the flow and triggers a recomposition on each new value. The
+    // list's size feeds the title, and its emptiness decides whether delete-all is offered.
     val comments by viewModel.comments.collectAsState()
     val sendAllEnabled by viewModel.sendAllEnabled.collectAsState()
 
@@ -91,10 +92,13 @@
             }
             // deleteAll is handed to DeleteWithConfirmation rather than bound to a button
             // directly. The Text lambda supplies that component's label.
-            DeleteWithConfirmation(
-                remember(viewModel) { viewModel::deleteAll },
-                trigger = ReviewEditorHeaderComposableSingletons.deleteAllButton,
-            )
+            // Without comments there is nothing to confirm, so the component is left out entirely.
+            if (comments.isNotEmpty()) {
+                DeleteWithConfirmation(
+                    remember(viewModel) { viewModel::deleteAll },
+                    trigger = ReviewEditorHeaderComposableSingletons.deleteAllButton,
+                )
+            }
             // enabled follows the sendAllEnabled flow, so this button stays disabled for as long
             // as the view model emits false.
             IconActionButton(
